The tab title bar keeps its selection as a view position, and that position stops matching the tab data in two cases.

When the page changes the tab count, the highlight can land on another entry, or on a hidden tab so that nothing looks selected. No event is sent when this happens.

The tabChange event also reads the selection only when it runs. A second tap or a tab update in between can make it report the wrong tab.

The selected entry should stay highlighted across tab updates, and each event should name the tab that was tapped.

The tab group keeps its selection in curIndex, and curIndex is a view slot, not an index into the tabs array. With two tabs the slots match the array. With three tabs, setTabTexts puts entry 1 in slot 2 and entry 2 in slot 1, so for [A, B, C] the slot showing B is slot 2. fireOnChange undoes this when it reports, using tabSize and curIndex. Nothing else in the class translates between the two numbering schemes.

The first problem is in setTabTexts. It sets tabSize and rewrites the slot texts but never touches curIndex. The selection therefore stays on the same slot whatever that slot now shows.

Take tabs [A, B, C] with B selected, so curIndex is 2. Now the page calls setTabTexts with [A, B]. tabSize becomes 2, slots 0 and 1 show A and B, and slot 2 is set to GONE. curIndex is still 2, so the selection belongs to a hidden view and neither visible tab looks chosen. The fold in fireOnChange that maps slot 2 to index 1 when there are two tabs only hides this for the next report. It does not fix what the user sees.

The reverse case is just as wrong. Take [A, B] with B selected, so curIndex is 1. After setTabTexts([A, B, C]), slot 1 shows C, because three-tab mode puts entry 2 there. The highlight has moved from B to C with no tap and no tabChange event. Going from [A, B, C] with C selected (slot 1) down to two tabs moves it from C to B in the same silent way.

The second problem is in onClick. It decides the selection changed, then posts a runnable, and fireOnChange reads curIndex only when that runnable runs. Anything that changes curIndex in the meantime ends up in the event. That could be another tap processed before the posted message, or a setTabTexts call. Two quick taps can then produce two events with the same, second index.

Both problems have one root. The slot is the only stored state, and it is turned into a data index late, in one place, without the tab layout it belonged to. So I want the conversion available wherever it is needed, and applied at the moment the meaning is fixed.

I will move the mapping out of fireOnChange into a private slotToIndex(slot), with the same rules as today:
- with tabSize 2, slot 2 folds onto 1;
- with tabSize 3, slots 1 and 2 swap;
- otherwise the slot is returned unchanged, which keeps the current behaviour while tabSize is still 0.

Next to it goes indexToSlot(index), the inverse for the current tabSize. With three tabs it swaps 1 and 2; otherwise it returns the index as is. Keeping both directions next to each other, with the swap written in one place per direction, makes it harder for the three-tab swap to drift apart.

onClick then computes the data index with slotToIndex(curIndex) right after a real change, into a final local. It hands that value to fireOnChange(index) inside the posted runnable. The event still goes out after the click handling, as it does today, but it carries the tab that was tapped under the layout in force at that moment.

fireOnChange keeps only the listener part. It builds {"event":"tabChange","index":n} and swallows a JSONException by printing it, exactly as now. The JSON shape is what pages rely on, so it must not change.

In setTabTexts I first record the selected data index, slotToIndex(curIndex), before tabSize is overwritten. Ordering matters here: computed afterwards, it would use the new tabSize and give the wrong entry. After the new texts and visibility are applied, I check that index against the new tabSize. If it no longer exists, meaning entry 2 when going down to two tabs, it falls back to 0. Then I call setCurIndex(indexToSlot(selected)).

setCurIndex only restyles when the slot actually differs, and its result is ignored here. A tab update therefore sends no tabChange event, which matches today, where setTabTexts never notifies. The page that supplies the tabs knows what it asked for. If the selected entry disappears, the one visible difference is that the first tab becomes highlighted.

I considered resetting the selection to the first tab on every setTabTexts call. That is simpler, but it would throw away a perfectly valid selection whenever a page only relabels the same number of tabs, which is probably the common case. Preserving the entry costs only the two small mapping helpers.

I also considered capturing a reference to the view in onClick instead of an index. The listener needs an array index anyway, so mapping early is the direct fix.

Rerunning the examples under the new code:
- [A, B, C] with B selected, then [A, B]: selected is slotToIndex(2) with tabSize 3, which is 1. tabSize becomes 2, indexToSlot(1) is 1, and setCurIndex(1) highlights B in slot 1 while slot 2 is hidden.
- [A, B] with B selected, then [A, B, C]: selected is slotToIndex(1) with tabSize 2, which is 1. indexToSlot(1) under tabSize 3 is 2, so B stays highlighted in the slot that now shows it.
- [A, B, C] with C selected, then [A, B]: selected is 2, which is not below 2, so A becomes the selection.
- Same count, e.g. [A, B] to [X, Y] with the second tab selected: slot 1 maps to 1 and back to 1, setCurIndex sees no change, and nothing is restyled.

The first call, made while tabSize is 0, starts from curIndex 0 because the constructor selected slot 0. It maps to 0 and stays there.

The two-tab fold in slotToIndex becomes unreachable through setTabTexts, since curIndex no longer rests on slot 2 in two-tab mode. I keep it anyway, because it is harmless and guards any other route to that slot.

The comments on tabSize, on the posted event, and on the three-tab swap in setTabTexts currently mention fireOnChange reading curIndex. They need updating to point at the new mapping. A test should check each of the following:
- each transition above, looking at which title is white and at curIndex;
- that setTabTexts sends no event;
- that two taps handled before the posted runnables run give two events with their own indices;
- that the three-tab report for the slot showing B is still 1.

@@ -79,8 +79,8 @@
          */
         private int curIndex = -1;
         /**
-         * Count last given to setTabTexts, 2 or 3; while it is still 0, fireOnChange reports
-         * curIndex unmapped.
+         * Count last given to setTabTexts, 2 or 3; while it is still 0, slotToIndex and
+         * indexToSlot leave positions unmapped.
          */
         private int tabSize = 0;
 
@@ -180,37 +180,60 @@
                 changed = setCurIndex(2);
             }
 
-            // The event is posted to run after the current click handling, and fireOnChange reads
-            // curIndex when it runs.
+            // The event is posted to run after the current click handling. The tab data index is
+            // taken now, so the event names the tab that was tapped even if another tap or
+            // setTabTexts changes curIndex before it runs.
             if (changed) {
+                final int index = slotToIndex(curIndex);
                 // 通知切换事件
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        fireOnChange();
+                        fireOnChange(index);
                     }
                 });
             }
         }
 
-        private void fireOnChange() {
-            int index = curIndex;
-            // 将界面上的位置映射回tab数据的索引
-            if (tabSize == 2 && curIndex == 2) {
+        /**
+         * 将界面上的位置映射回tab数据的索引
+         */
+        private int slotToIndex(int slot) {
+            if (tabSize == 2 && slot == 2) {
                 // With two tabs, slots 0 and 1 already match the array; a slot-2 selection is
                 // folded onto index 1.
-                index = 1;
+                return 1;
             } else if (tabSize == 3) {
                 // With three tabs, slot 1 shows entry 2 and slot 2 shows entry 1 (see
-                // setTabTexts); e.g. for tabs [A, B, C], tapping the slot showing B gives curIndex
-                // 2 and reports index 1.
-                if (curIndex == 1) {
-                    index = 2;
-                } else if (curIndex == 2) {
-                    index = 1;
-                }
-            }
-
+                // setTabTexts); e.g. for tabs [A, B, C], the slot showing B is slot 2 and maps to
+                // index 1.
+                if (slot == 1) {
+                    return 2;
+                } else if (slot == 2) {
+                    return 1;
+                }
+            }
+            return slot;
+        }
+
+        /**
+         * Inverse of slotToIndex for the current tabSize: the slot that shows tab data entry index.
+         */
+        private int indexToSlot(int index) {
+            if (tabSize == 3) {
+                if (index == 1) {
+                    return 2;
+                } else if (index == 2) {
+                    return 1;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * @param index tab数据的索引, already mapped from the slot when the tab was tapped
+         */
+        private void fireOnChange(int index) {
             // Without a listener the event is dropped; otherwise the listener receives
             // {"event":"tabChange","index":n}.
             if (onTitleBarEventListener != null) {
@@ -233,6 +256,9 @@
                 if (tabs.length != 3 && tabs.length != 2) {
                     throw new RuntimeException("Tab的数量只能是2或者3");
                 }
+                // Remember which tab data entry is selected while tabSize still describes the
+                // current slots.
+                int selected = slotToIndex(curIndex);
                 tabSize = tabs.length;
                 if (tabs.length == 2) {
                     // 只显示2个tab
@@ -244,12 +270,18 @@
                 } else if (tabs.length == 3) {
                     // 显示3个, 与2个tab有些不同
                     titles[0].setText(tabs[0]);
-                    // Entries 1 and 2 go to slots 2 and 1; fireOnChange undoes this swap when
-                    // reporting.
+                    // Entries 1 and 2 go to slots 2 and 1; slotToIndex undoes this swap when
+                    // reporting and indexToSlot applies it when selecting.
                     titles[1].setText(tabs[2]);
                     titles[2].setText(tabs[1]);
                     layouts[2].setVisibility(VISIBLE);
                 }
+                // Keep the same entry selected in the slot that now shows it; if that entry no
+                // longer exists the first tab is selected. No tabChange event is sent for this.
+                if (selected >= tabSize) {
+                    selected = 0;
+                }
+                setCurIndex(indexToSlot(selected));
             }
         }
 
